The home screen tests only check the restored mini player with one stored station, "jazz blues fm". A single word, or a name that is already title-cased, may be shown wrongly without any test failing. The setup for a stored station also sits inline in that one test, so a new case would mean copying it. I want the restored mini player covered for a few more station names. Each case should say only which station is stored and what name must appear, so more names are cheap to add later.

Right now `lastStationIsRestoredInTheMiniPlayer` does three things inline. It writes "IsFrom" = "radioList" and a JSON station into the default shared preferences with a synchronous `commit()`. It builds `MainActivity` with `setup()` and idles the main looper. Then it checks two things: `rl_player_miniature` is `View.VISIBLE`, and `tv_live_station_name` reads "Jazz Blues Fm". The stored name, "jazz blues fm", has three lower-case words, so it tests only one shape of input for the title-casing.

Two shapes matter. A single word shows whether capitalising works when there is no space to split on. A name that is already title-cased should come through unchanged. Under the present tests a one-word name like "classique" could come out wrong and nothing would fail, because no test stores such a name. The same goes for "Radio Ville" if it were lower-cased or changed by mistake.

The setup block is the part each case would repeat, so I am moving it into a private static helper at the top of the class. `launchWithStoredStation` takes the station JSON. It writes both preference values with `commit()`, builds and sets up the activity, idles the main looper and returns the activity. The comment explaining why `commit()` is used moves with the code it describes. A second small helper, `miniPlayerStationName`, reads the mini player's text view as a string. That keeps the cast and `toString()` out of every assertion. I thought about a parameterized runner instead. That would mean changing the runner, which `RobolectricTestRunner` already fills, so plain test methods that share helpers fit this file better.

The existing test keeps its exact inputs and both checks. It stores `{"id":"7","name":"jazz blues fm"}`, expects the mini player visible, and expects "Jazz Blues Fm". Only the way the activity is reached changes. Its comment about word-by-word title-casing stays true and stays in place. I will also reword the file's header comment. It now says "the second" test checks the restored station, and after this change several tests do.

Two new cases follow. The first stores `{"id":"12","name":"classique"}`. It expects the mini player visible and the name "Classique", which is the first letter upper-cased on the only word. The second stores `{"id":"3","name":"Radio Ville"}` and expects "Radio Ville". Each word already starts with a capital, so word-by-word title-casing must leave the string as it is. Both cases also check visibility, so a station that fails to parse cannot pass just because the name view still holds its old text.

For edge cases, each test stores its own station. Robolectric probably resets shared preferences between tests, so one case's stored value should not leak into the next. The JSON stays in the same compact form as the existing test, with "id" and "name" as strings, so the activity parses the new cases the same way it parses the one that passes today. I am keeping the names free of quotes and backslashes so the escaped Java strings stay simple. I also give the new cases different ids from the original one, so no case can pass only because of some id-based lookup.

The first test, `launcherShowsTabsAndDrawer`, is left alone. Its tab labels, tab count and drawer item presence checks stay exactly as they are. No check is loosened anywhere. The original visibility and name assertions remain word for word, apart from the helper used to read the text. No new imports are needed. The helpers use `PreferenceManager`, `RuntimeEnvironment`, `Robolectric`, `Looper` and `TextView`, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric and checks the home screen. The first test checks the
- * three tabs and their labels in order, then six drawer menu items. The second checks that a
- * station saved in default shared preferences before start shows in the mini player.
+ * three tabs and their labels in order, then six drawer menu items. The remaining tests check
+ * that a station saved in default shared preferences before start shows in the mini player,
+ * title-cased word by word, for several shapes of station name.
  */
 package com.normerio.radio.canada.player;
 
@@ -25,6 +26,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private static MainActivity launchWithStoredStation(String stationJson) {
+        // commit() writes synchronously, so both values are stored before the activity reads them
+        // during setup.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("IsFrom", "radioList")
+                .putString("PREF_STORED_LIVE_STATION", stationJson).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String miniPlayerStationName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_live_station_name)).getText().toString();
+    }
+
     @Test
     public void launcherShowsTabsAndDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,17 +66,29 @@
 
     @Test
     public void lastStationIsRestoredInTheMiniPlayer() {
-        // commit() writes synchronously, so both values are stored before the activity reads them
-        // during setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("IsFrom", "radioList")
-                .putString("PREF_STORED_LIVE_STATION", "{\"id\":\"7\",\"name\":\"jazz blues fm\"}").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchWithStoredStation("{\"id\":\"7\",\"name\":\"jazz blues fm\"}");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_player_miniature).getVisibility());
         // The stored name is lower case and the expected text is title-cased word by word, so
         // "jazz blues fm" must show as "Jazz Blues Fm".
-        assertEquals("Jazz Blues Fm", ((TextView) activity.findViewById(R.id.tv_live_station_name)).getText().toString());
+        assertEquals("Jazz Blues Fm", miniPlayerStationName(activity));
+    }
+
+    @Test
+    public void singleWordStationIsCapitalizedInTheMiniPlayer() {
+        MainActivity activity = launchWithStoredStation("{\"id\":\"12\",\"name\":\"classique\"}");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_player_miniature).getVisibility());
+        // A name without spaces is a single word, so only its first letter is raised.
+        assertEquals("Classique", miniPlayerStationName(activity));
+    }
+
+    @Test
+    public void titleCasedStationNameIsShownUnchanged() {
+        MainActivity activity = launchWithStoredStation("{\"id\":\"3\",\"name\":\"Radio Ville\"}");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_player_miniature).getVisibility());
+        // Every word already starts with a capital, so title-casing must leave the name as stored.
+        assertEquals("Radio Ville", miniPlayerStationName(activity));
     }
 }
